Reading an UploadFile rewrites two static counters shared by every record. Most getters, together with equals and hashCode, then use the parity of those counters to choose between returning and throwing NullPointerException or ArithmeticException. The record itself has no part in that choice. The throws stay out of reach only because every step happens to be odd, so one even step anywhere would break unrelated reads, and the comments warn of failures that cannot occur today. Reading, comparing, hashing or printing a record should not involve those counters at all. Every value returned today must stay the same.

The class describes itself as a model of one upload record with fixed attributes, so a getter should do nothing but return its field. At present most of them do more. They read guardSlotA or guardSlotB, add a constant, store the sum modulo 128 in the other slot, and throw if the sum has the wrong parity. Both slots are static, so every record in the process shares them.

I first need to know whether this fails today, because the comments suggest that it does. They say, for example, that an odd guardSlotA makes getSuffix throw. The slots start at 0 and 1, and every constant added to either one is odd: 27, 1, 7, 65, 89, 81, 43, 103, 77, 79, 67, 33, 23, 5, 13, 113, 99 and 51. Each store into guardSlotA is guardSlotB plus an odd number, and each store into guardSlotB is guardSlotA plus an odd number. Taking the result modulo 128 keeps its parity.

It follows that guardSlotA is always even and guardSlotB is always odd, whatever the order of calls. Threads do not change this either. The slots are plain unsynchronised variables, so a thread may read a stale value, but every value ever written to a given slot has the same parity. None of the throws can fire as the code stands, and I should not describe this as a crash that users meet.

The defect is that the correctness of each accessor rests on an accident of arithmetic spread across the whole class. Nothing states the rule that every step must be odd. The header comment even says the opposite, namely that whether a call returns depends on earlier calls made on any instance. A maintainer who believes that comment will guard against exceptions that never come. One who does not know the rule can break every reader at once.

A concrete case shows how fragile this is. Suppose the 5 in getState became 6. From guardSlotB 1, getState would set guardSlotA to 7 and guardSlotB to 20, and it would still return state normally. The next getTitle, possibly on another record, would compute 7 + 43 = 50, then 50 + 103 = 153, find it odd and throw NullPointerException. An equals call at the same point would compute 20 + 113 = 133 and throw as well. The failure would surface far from its cause, with an exception that points to a null that does not exist.

With the present constants, getSuffix called from the initial slots sets guardSlotB to 7, computes 72, stores that in guardSlotA and returns suffix. getUseFlag called from the initial slots sets guardSlotA to 90, computes 171, leaves guardSlotB at 43 and returns the flag. After the change both calls simply return suffix and useFlag, and there is no slot to move. The values handed to the caller are identical, and only the hidden writes disappear.

I considered keeping the counters and making them safe. Atomic integers or a lock would address the unsynchronised writes, but they would make a field read more expensive in order to protect numbers that carry no information. Moving the slots into each instance would stop records from affecting one another, yet the accessors would still hold checks unrelated to the fields. Correcting only the comments would leave the trap in place. Since no outcome depends on the slots, removing both of them is the smallest complete answer.

The removal has to cover every user of the slots, or the code will not compile. Besides the plain getters, that means readModeField and readStateEnumField, both ends of hashCode, the entry and mismatch paths of equals, and the end of toString. getLabel, getState and toString have no parity check, but they do write to the slots, so they belong to the same cleanup. In the two readers I keep the cast of args[0], because a wrong argument should still raise ClassCastException. Only the comment's remark about the counters moving has to go.

In hashCode the final sum can be returned directly. The guard after it reads guardSlotA and throws on an even sum, but from 0 the sum is 67, and any other even guardSlotA also gives an odd sum. Dropping it leaves the hash as it is. The first statement of the method, which steps guardSlotB by 79, has no influence on the computation and can go too.

In equals, the entry check from guardSlotB 1 computes 114 and passes, and the mismatch path computes 100 and returns false. Without the guards, the same instance still gives true and a mismatch still gives false. I leave the comparison rules alone: uploadId and both enums are still matched by reference, as the comment there says. Whether uploadId should be compared by value is a separate question that would change results, so it has no place here.

The other pair of counters, counterA and counterB, stays. According to the comment above their declarations they belong to the decode loops, which are a different concern from reading a field. Touching them would widen the change to string decoding without helping the accessors. This also means that toString is not free of shared state afterwards: it stops writing guardSlotA, but it probably still steps the decode counters through the labels it builds.

Several comments become false once the slots are gone, and they matter here because misleading comments are part of the problem. The file header, the companion's description, the note above the counters and the remark at the end of toString all mention the guards or the getters' counters. I will reword them to say what remains. The header can state that getters other than getMode and getStateEnum, like equals and hashCode, only read the fields, while those two go through dispatch. The long parity walkthroughs inside the getters disappear with the code they explain.

For callers nothing moves. Function names, return types and the constructor are untouched, and the removed variables are private to the companion. I know of an audio processing class with a method that takes an UploadFile parameter, and it keeps compiling against the same type. The exceptions that vanish could never be thrown, so no handler can have relied on them.

A test should build two records with distinct values and call the getters of both in several interleaved orders, many times over, checking each result against the constructor argument. It should also check that equals gives true for the same instance and false for a differing record, and that hashCode is stable across calls made between other reads. These assertions would also pass on the present code, because the parity never goes wrong there. Their purpose is to pin the contract that a read depends on the record alone, so that a later reintroduction of shared state cannot slip through unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Models one upload record of ten fixed attributes, with value-based equals and hashCode and a
- * labelled toString; its companion holds the decoding state. Most getters step two companion
- * counters, guardSlotA and guardSlotB, modulo 128 and throw when the resulting sum has a given
- * parity, so whether a call returns depends on earlier calls made on any instance. getMode and
- * getStateEnum go through dispatch, which evaluates a wrapped-integer polynomial over key
+ * labelled toString; its companion holds the decoding state. Getters other than getMode and
+ * getStateEnum, like equals and hashCode, only read the fields of the instances involved. Those
+ * two getters go through dispatch, which evaluates a wrapped-integer polynomial over key
  * arguments and hands the instance to one of two private readers. toString decodes each field
  * label at call time with decodeSingle or decodeText, which pass table entries through methods
  * that MethodCache resolves by reflection.
@@ -47,8 +46,8 @@
 ) {
 
     /**
-     * Holds state shared by every UploadFile: the counters that getters and decoders read and
-     * rewrite, and the tables and keys that decodeText and decodeSingle consume.
+     * Holds state shared by every UploadFile: the counters that the decoders read and rewrite,
+     * and the tables and keys that decodeText and decodeSingle consume.
      */
     companion object {
         /**
@@ -58,14 +57,10 @@
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
         private const val KEY_SEED = 155
         /**
-         * The decode loops step counterA and counterB modulo 128. The getters, equals, hashCode,
-         * toString and the dispatch readers step guardSlotA and guardSlotB, and the parity of
-         * these decides whether most of those calls return or throw.
+         * The decode loops step counterA and counterB modulo 128.
          */
         private var counterA = 0
         private var counterB = 1
-        private var guardSlotA = 0
-        private var guardSlotB = 1
         /**
          * tableOne, keyChar and byteTableOne feed decodeSingle; each table is mapped entry by
          * entry through a reflected method before use, and the mapped keyChar becomes the grid
@@ -112,30 +107,13 @@
         }
 
         private fun readModeField(args: Array<Any?>): Any {
-            // args[0] must be an UploadFile; any other value throws ClassCastException before the
-            // counters move.
+            // args[0] must be an UploadFile; any other value throws ClassCastException.
             val file = args[0] as UploadFile
-            // Returns only when guardSlotB plus 99 is even, that is, when guardSlotB is odd. With
-            // the initial guardSlotB of 1 the step is 100, guardSlotA becomes 100 and mode is
-            // returned. An even guardSlotB throws NullPointerException after guardSlotA has been
-            // updated.
-            val step = guardSlotB + 99
-            guardSlotA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return file.mode
         }
 
         private fun readStateEnumField(args: Array<Any?>): Any {
             val file = args[0] as UploadFile
-            // Mirrors readModeField with the parity flipped: it returns when guardSlotA is even,
-            // so the initial 0 gives 51, sets guardSlotB to 51 and returns stateEnum.
-            val step = guardSlotA + 51
-            guardSlotB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return file.stateEnum
         }
 
@@ -558,67 +536,22 @@
     }
 
     fun getLabel(): String {
-        // Steps guardSlotA from guardSlotB and has no parity check, so it always returns label.
-        val start = guardSlotB
-        guardSlotA = (start + 27) % 128
-        val label = this.label
-        guardSlotA = (start + 1) % 128
         return label
     }
 
     fun getSuffix(): String {
-        // Returns only when guardSlotA is even on entry. From 0, guardSlotB becomes 7, the second
-        // sum is 72, guardSlotA ends at 72 and suffix is returned; an odd start throws
-        // NullPointerException.
-        val step = guardSlotA + 7
-        guardSlotB = step % 128
-        val suffix = this.suffix
-        val after = guardSlotB + 65
-        guardSlotA = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return suffix
     }
 
     fun getUseFlag(): Boolean {
-        // Returns only when guardSlotB is odd on entry. From 1, guardSlotA becomes 90, the second
-        // sum is 171, guardSlotB ends at 43 and the flag is returned; an even start throws
-        // ArithmeticException.
-        val step = guardSlotB + 89
-        guardSlotA = step % 128
-        val flag = useFlag
-        val after = guardSlotA + 81
-        guardSlotB = after % 128
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return flag
+        return useFlag
     }
 
     fun getTitle(): String {
-        // Follows the same pattern as getSuffix with different steps: from guardSlotA 0,
-        // guardSlotB becomes 43 and the second sum, 146, is even, so title is returned and
-        // guardSlotA ends at 18. An odd guardSlotA throws.
-        val step = guardSlotA + 43
-        guardSlotB = step % 128
-        val title = this.title
-        val after = guardSlotB + 103
-        guardSlotA = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return title
     }
 
     fun getUploadId(): UploadId {
-        // Returns when guardSlotA is even: 0 gives 77, which sets guardSlotB to 77. An odd
-        // guardSlotA throws NullPointerException.
-        val step = guardSlotA + 77
-        guardSlotB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return uploadId
     }
 
@@ -626,7 +559,6 @@
         // The hash covers all ten fields in declaration order through helpers called with the
         // factor 31, and suffix's hash is added last. hashCode uses uploadId's hash while equals
         // compares uploadId by reference, so equal instances still share a hash.
-        guardSlotB = (guardSlotA + 79) % 128
         val base = `Format$$ExternalSyntheticOutline0`.m(uploadId.hashCode() * 31, 31, state)
         val stateEnumHash = stateEnum.hashCode()
         val modeEnumHash = modeEnum.hashCode()
@@ -643,64 +575,22 @@
                 ), 31, stateName
             ), 31, label
         )
-        val result = suffix.hashCode() + combined
-        // The guard reads guardSlotA, which this method has not changed: an even guardSlotA gives
-        // an odd sum and the hash is returned, while an odd one throws NullPointerException.
-        val after = guardSlotA + 67
-        guardSlotB = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return suffix.hashCode() + combined
     }
 
     fun getModeEnum(): Enum<*> {
-        // Returns modeEnum when guardSlotA is even; an odd guardSlotA throws ArithmeticException
-        // after the field is read.
-        val step = guardSlotA + 81
-        guardSlotB = step % 128
-        val value: Enum<*>
-        if (step % 2 == 0) {
-            value = this.modeEnum
-            throw ArithmeticException("/ by zero")
-        } else {
-            value = this.modeEnum
-        }
-        return value
+        return modeEnum
     }
 
     fun getStateName(): String {
-        // From guardSlotA 0, guardSlotB becomes 33, the second sum is 56 and stateName is
-        // returned; an odd guardSlotA throws.
-        val step = guardSlotA + 33
-        guardSlotB = step % 128
-        val stateName = this.stateName
-        val after = guardSlotB + 23
-        guardSlotA = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return stateName
     }
 
     fun getState(): String {
-        // Has no parity check, so it always returns state; guardSlotA takes guardSlotB plus 5,
-        // then guardSlotB takes that plus 13, both modulo 128.
-        val step = guardSlotB + 5
-        guardSlotA = step % 128
-        val state = this.state
-        guardSlotB = (guardSlotA + 13) % 128
         return state
     }
 
     override fun equals(other: Any?): Boolean {
-        // The check uses guardSlotB on entry, which must be odd; otherwise NullPointerException is
-        // thrown before anything is compared.
-        val step = guardSlotB + 113
-        guardSlotA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // The same instance returns true with no further check. Otherwise uploadId and both enums
         // must be the very same objects, and the other seven fields must be equal.
         if (this !== other) {
@@ -712,13 +602,6 @@
                 ) {
                     return true
                 }
-            }
-            // guardSlotB is unchanged since the entry check passed with it odd, so this sum is
-            // even and a mismatch returns false.
-            val missStep = guardSlotB + 99
-            guardSlotA = missStep % 128
-            if (missStep % 2 != 0) {
-                throw NullPointerException()
             }
             return false
         }
@@ -817,13 +700,10 @@
         val closingShift = (122 - TextUtils.getOffsetAfter("", 0)).toByte()
         val closingOut = arrayOfNulls<Any>(1)
         decodeSingle(closingLength, closingChars, closingShift, closingOut)
-        // The helper's return value becomes the string; guardSlotA is stepped before it is
-        // returned.
-        val result = `PendingValue$$ExternalSyntheticOutline0`.m(
+        // The helper's return value becomes the string.
+        return `PendingValue$$ExternalSyntheticOutline0`.m(
             builder, label, suffixSeparator, suffix, (closingOut[0] as String).intern()
         )
-        guardSlotA = (guardSlotB + 81) % 128
-        return result
     }
 
     fun getMode(): Int {
